Three decisions in the quiz test series screen are harder to follow than the rules behind them: which tests an unpaid series lists, which attempt mode a tapped test gets, and which activity opens for it. Each repeats a condition or an outcome across several branches, and the attempt modes are bare numbers that a reader has to look up. Please state each rule once, in a form that reads like the rule, and make the modes understandable where they are used. The listed tests, the mode values and the opened screens must stay exactly as they are.

Three places in this fragment make a small decision and each spells it out more than once. The list code adds a test to the result from two separate statements, with a continue between them. The mode code asks isTestPaperPresent in two branches. The activity code names TestActivity in two branches of a nested if. None of this gives a wrong result today, but a reader has to merge the branches in their head to recover a rule that fits in one sentence, and a later change could easily touch one copy and miss the other.

The list rule is that everything is kept unless the series is unpaid, in which case only tests with freeFlag "1" are kept. That is a single predicate: isPaid is not "0", or freeFlag is "1". With isPaid "0" and flags "1", "0", "1", the loop adds the first and third, and the predicate accepts the same two in the same order. With isPaid "1", or with null, the first half is true and all three stay, just as the loop falls through to its last add.

I want to read testSeriesModel inside the predicate and not pull it into a local beforehand. It is a lateinit property, and the loop only touches it when there is at least one test to look at. Reading it up front would make an empty list depend on the series having been set, which is a new way to fail for no benefit. The result must also be a fresh list, because with ten or fewer tests the adapter's items become recyclerList itself, and the adapter is cleared on each call. The standard filter always builds a new list, so I avoid any shortcut that hands the incoming list straight through for paid series. A short comment should say so.

The mode rule has three outcomes, and the order of the questions is what causes the repetition. Asking first whether a completed paper exists forces the presence check to come back for the unfinished case. If I ask first whether there is no saved paper, the remaining two cases can rely on one being there. No paper gives 1, a completed paper gives 3, and anything else gives 2. For a present but unfinished paper the present code calls isTestPaperPresent twice before it reaches setTestMode(2); the new order calls it once and then reads isCompleted once. getTestPaperPresent is still reached only after presence is confirmed, which matters because it probably has nothing useful to return otherwise.

For the activity, the section chooser needs two things at once: showSectionSelector equal to "1" and testMode equal to 1. Joining them with && leaves one if with two outcomes. A test with selector "1" in mode 2 opens TestActivity now through the inner else, and it opens TestActivity through the only else afterwards. The intent can then be built in one place as a non-null value, so both the nullable type and the !! on the putExtra line lose their reason to exist. The isQuizTestSeries extra stays on the intent in every case.

The numbers 1, 2 and 3 deserve names, since the mode chosen in one method is compared in another. I considered an enum, but setTestMode takes an Int and RetakeClickListener calls it with a literal 3 before calling selectTestTitle, so the type has to stay. Private integer constants with the same values give the readability without touching that contract, and I name them after the state of the saved paper because that is what selects them.

The please-wait calls around the mode choice, the connection check and the re-attempt branch are not part of the repetition, so I leave them alone. The setTestMode call also stays the single route by which the choice reaches the view model.

A test should pin the list for isPaid "0", "1" and null with mixed flags, including order, and check that the list passed in is not emptied by a second call. It should cover the three paper states against modes 1, 3 and 2, and then the activity for selector "1" in modes 1, 2 and 3 and for any other selector in mode 1, with the extra present each time.

@@ -55,6 +55,15 @@
  * model or the adapter.
  */
 class QuizTestSeriesFragment : BaseFragment(), TestAttemptListener, CouponCallback {
+
+    /**
+     * Values for the view model's testMode, named after the state of the test's saved paper.
+     */
+    private companion object {
+        const val MODE_NO_PAPER = 1
+        const val MODE_UNFINISHED = 2
+        const val MODE_COMPLETED = 3
+    }
 
     var hasLoaded = false
     lateinit var recyclerAdapter: ItemListAdapter
@@ -191,16 +200,10 @@
         (binding.noDataLayout as LinearLayout).visibility = View.GONE
         (binding.swipeRefreshLayout as SwipeRefreshLayout).isRefreshing = false
         // Unpaid series only list the free subjective tests
-        val list: MutableList<TestSubjectiveModel> = ArrayList()
-        for (model in testSubjectiveModelList) {
-            if ("0" == testSeriesModel.isPaid) {
-                if ("1" == model.freeFlag)
-                    list.add(model)
-                continue
-            }
-            list.add(model)
-        }
-        recyclerList = list
+        // filter always builds a new list, so clearing the adapter never empties the one passed in
+        recyclerList = testSubjectiveModelList.filter { model ->
+            "0" != testSeriesModel.isPaid || "1" == model.freeFlag
+        }
         // With 25 kept tests the adapter is cleared and given the first 10, while recyclerList
         // keeps all 25; with 10 or fewer, the adapter's items become recyclerList itself and the
         // whole list is redrawn.
@@ -267,11 +270,13 @@
             testSeriesViewModel.reattemptTest(testTitleModel, this)
         } else if (AppUtils.isConnected(context)) {
             showPleaseWaitDialog()
-            if (isTestPaperPresent(testTitleModel) && getTestPaperPresent(testTitleModel).isCompleted)
-                setTestMode(3)
-            else if (isTestPaperPresent(testTitleModel))
-                setTestMode(2)
-            else setTestMode(1)
+            setTestMode(
+                when {
+                    !isTestPaperPresent(testTitleModel) -> MODE_NO_PAPER
+                    getTestPaperPresent(testTitleModel).isCompleted -> MODE_COMPLETED
+                    else -> MODE_UNFINISHED
+                }
+            )
             dismissPleaseWaitDialog()
             selectTestTitle(testTitleModel)
         }
@@ -284,11 +289,12 @@
     override fun selectTestTitle(testTitleModel: TestTitleModel) {
         testSeriesViewModel.selectedTestTitle = testTitleModel
         dismissPleaseWaitDialog()
-        val intent: Intent? = if ("1" == testTitleModel.showSectionSelector) {
-            if (testSeriesViewModel.testMode == 1) Intent(context, TestSectionActivity::class.java)
-            else Intent(context, TestActivity::class.java)
-        } else Intent(context, TestActivity::class.java)
-        intent!!.putExtra("isQuizTestSeries", true)
+        val showsSections = "1" == testTitleModel.showSectionSelector &&
+            testSeriesViewModel.testMode == MODE_NO_PAPER
+        val activityClass =
+            if (showsSections) TestSectionActivity::class.java else TestActivity::class.java
+        val intent = Intent(context, activityClass)
+        intent.putExtra("isQuizTestSeries", true)
         context.startActivity(intent)
     }
 
